Scrolling a horizontal strip to a view always puts that view's left edge at the scroll position, so the items just before it are pushed out of sight and users lose their context. Callers should be able to ask for the view to be centered in the visible width instead. A view too wide to center should still show from its left edge, and existing calls must behave as they do today.

scrollHorizontallyToView takes only a view, finds the HorizontalScrollView around it and posts scrollHorizontallyTo. That step obtains the view's rectangle in the scroll content and passes its left and top straight to smoothScrollTo. The left edge is therefore the only target a caller can get. In a row of items, everything before the selected one ends up off screen, unless the scroll range ends first. The rectangle has a width as well, but the scroll step makes no use of it, although it is exactly what centering needs.

I add a centered parameter to scrollHorizontallyToView, with a default of false, and pass it through to the posted step. ActionScroll calls this function with a single argument, so that call still compiles and still scrolls to viewRect.left. A separate public function would repeat the ancestor lookup and the posting for one different number. I leave the vertical entry point alone: the product list on the homepage uses it, and bringing an item to the top is a sensible result there. The need comes from horizontal strips, where neighbours on both sides tell the user that there is more to scroll to.

The calculation belongs in the posted step, because the scroll view's width and the view's offsets should be read at the same moment. The visible width is the scroll view's width minus its left and right padding. The rectangle is built from offsets up to the scroll view, so its left should already include the left padding; I subtract paddingLeft once so that the view is centered in the padded area. Take a scroll view 400 wide without padding and a view at left 600 with width 100. Today the x target is 600. With centering it is 600 - (400 - 100) / 2 = 450, which leaves 150 free on each side of the view.

Two cases need care. If the view is at least as wide as the visible area, centering could cut off its start, so the target stays at the left edge: a view 500 wide at left 600 in the same scroll view still gives 600. If the view is near the start, the result can be negative: left 50 with width 100 gives -100. HorizontalScrollView limits smooth scrolling to its content range, so this ends at 0, and a target past the far end is limited in the same way. I therefore add no clamping of my own.

The y argument remains viewRect.top in both modes. The comment at the top of the file describes the top-left corner as the only target, so it has to mention the exception. Tests should pin down the default call giving 600, the centered call giving 450, the wide view giving 600, and a case with unequal left and right padding, because equal padding would hide a mistake in the paddingLeft term.

@@ -4,7 +4,8 @@
  * parent chain, then posts the work to that ancestor. The posted step adds up the left and top
  * offsets of the view and of each ancestor below the scroll view, giving the view's rectangle in
  * the scroll content. It then smooth-scrolls to that rectangle's top-left corner. When there is no
- * matching ancestor, nothing happens.
+ * matching ancestor, nothing happens. As an exception to the above, a horizontal scroll can center
+ * the view in the visible width instead, when the caller asks for it.
  */
 package sk.garvevex.mobile.shared.utils.ui
 
@@ -28,10 +29,15 @@
         }
     }
 
-    fun scrollHorizontallyToView(view: View) {
+    /**
+     * Scrolls the view's left edge to the scroll position, or, if centered is true, scrolls so that
+     * the view has equal space on both sides. Near either end of the content the view may stay off
+     * center, because the scroll view does not scroll past its content.
+     */
+    fun scrollHorizontallyToView(view: View, centered: Boolean = false) {
         val containingScrollView = findHorizontalScrollView(view)
         if (containingScrollView.isPresent) {
-            containingScrollView.get().post({ ScrollToViewHelper.scrollHorizontallyTo(containingScrollView, view) })
+            containingScrollView.get().post({ ScrollToViewHelper.scrollHorizontallyTo(containingScrollView, view, centered) })
         }
     }
 
@@ -107,9 +113,23 @@
         scrollView.smoothScrollTo(/* scrollX = */ viewRect.left, /* scrollY = */ viewRect.top)
     }
 
-    private fun scrollHorizontallyTo(containingScrollView: Optional<HorizontalScrollView>, view: View) {
+    /**
+     * For example, a view with left 600 and width 100 in a scroll view that is 400 wide and has no
+     * padding gives x = 600 - (400 - 100) / 2 = 450. A view that fills the visible width or exceeds
+     * it is aligned to its left edge, so that its start is not cut off.
+     */
+    private fun getCenteredScrollX(scrollView: HorizontalScrollView, viewRect: Rect): Int {
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        if (viewRect.width() >= visibleWidth) {
+            return viewRect.left
+        }
+        return viewRect.left - scrollView.paddingLeft - (visibleWidth - viewRect.width()) / 2
+    }
+
+    private fun scrollHorizontallyTo(containingScrollView: Optional<HorizontalScrollView>, view: View, centered: Boolean) {
         val scrollView = containingScrollView.get()
         val viewRect = getRectInHorizontalScroll(scrollView, view)
-        scrollView.smoothScrollTo(/* scrollX = */ viewRect.left, /* scrollY = */ viewRect.top)
+        val scrollX = if (centered) getCenteredScrollX(scrollView, viewRect) else viewRect.left
+        scrollView.smoothScrollTo(scrollX, /* scrollY = */ viewRect.top)
     }
 }
